Allow the preferred order of revocation services to be configured per issuing CA. Today one order applies to every certificate, even though the lookup receives the certificate and its documentation says that argument is ignored. Deployments often mix CAs where one only runs a reliable OCSP responder and another only publishes CRLs, and a single global order forces needless lookups or failures for one of them. The profile should accept an order for a given issuer, return that order for certificates from that issuer, and let entries be removed and listed. All other certificates must keep today's behaviour.

The profile answers the question "in which order should revocation services be consulted" through getPreferredServiceOrder(X509Certificate). The certificate is passed in, but the method ignores it and always returns preferredServiceOrder_. That field defaults to crl before ocsp and is replaced as a whole by setPreferredServiceOrder. So however many CAs a trust store covers, they all share one order. The javadoc states this openly ("It is ignored by this implementation"). The signature was clearly designed with per-certificate preferences in mind, and this implementation never delivered them.

The profile already has a model for this kind of override. maxRevocationAges_ is a Hashtable of per-distribution-point ages that take precedence over maxRevocationAge_, and getMaxRevocationAge falls back to the general value when no entry exists. I want the same shape for the service order: a general order plus a table of overrides that win when they match.

The key is the main design decision. A distribution point URI makes sense for a maximum age, because the age belongs to the data fetched from that point. The service order, however, is decided before any source has been chosen, and the only input is the certificate. The natural property of a certificate that decides which services exist is its issuer, because the CA runs the OCSP responder or publishes the CRLs. So I key the overrides by issuer.

For the key type I choose javax.security.auth.x500.X500Principal over a plain string name. X509Certificate.getIssuerX500Principal() already returns one. X500Principal.equals compares canonical forms, so a caller who registers "CN=Root A, O=Example" still matches a certificate whose encoded issuer would print as "cn=Root A,o=Example". With string keys, such spelling differences would silently miss the override. The class lives in the standard library, so the only new import is javax.security.auth.x500.X500Principal.

The new table, preferredServiceOrders_, is a Hashtable like maxRevocationAges_. That keeps the synchronisation behaviour the same as the existing per-URI map and keeps the file's raw-collection style. Hashtable rejects null keys, so the issuer-specific setter throws a NullPointerException with its own message for a null issuer. The table never sees a null, and the error is clearer than the one Hashtable would raise.

Validation of an order must be identical for the general and the per-issuer case. Today setPreferredServiceOrder checks for null ("Parameter \"serviceOrder\" must not be null."), then for an empty array ("\"serviceOrder\" must not be empty."), then checks each entry against RevocationSourceTypes.ALL. One bad entry rejects the whole array. I move exactly this sequence, with the same messages, into a private static helper and call it from both setters. The general setter keeps its visible behaviour: the same exceptions in the same order and texts, and the array is stored only after every entry passes, so a rejected call still leaves the previous order in place. The comment about the whole array being rejected moves with the loop so it stays true.

The lookup changes only when there is something to find. If forCertificate is not null, I read its issuer principal. If that principal is not null and has an entry, I return the entry. In every other case I return preferredServiceOrder_ as before. A null certificate keeps working, which matters because the old code never dereferenced the argument and some callers may pass null. The issuer null check is cheap and avoids a NullPointerException from Hashtable.get in the unlikely case a certificate implementation returns no issuer principal. The javadoc for forCertificate is rewritten, since "ignored" becomes false.

I deliberately do not overload the getter with an X500Principal parameter. A caller who today writes getPreferredServiceOrder(null) would then face an ambiguous overload and stop compiling. The read accessor for a single issuer gets its own name. The setter can safely be overloaded as setPreferredServiceOrder(X500Principal, String[]) because it has a different arity, so the one-argument call used by the XML loader still resolves as before.

For management, callers need to undo an override and to see which issuers have one. Removal takes an issuer, rejects null in the same way as the setter, and does nothing if there is no entry. Listing returns an unmodifiable view of the table's key set. It is read-only, so callers cannot insert entries that bypass validation, and it is a live view, which I document. This matches how the class already exposes its data: getPreferredServiceOrder returns the internal array without copying, and setInitialPolicySet stores the given set without copying. Per-issuer arrays are stored the same way, and I say so in the javadoc instead of silently behaving differently.

Here is a concrete case. The general order is the default {"crl","ocsp"}, and setPreferredServiceOrder(new X500Principal("CN=Root A"), new String[] {"ocsp"}) has been called. Today no such setter exists. A certificate issued by CN=Root A gets {"crl","ocsp"}, so the CRL source is tried first even though that CA publishes none. With the new lines, that certificate gets {"ocsp"}, while a certificate issued by CN=Root B still gets {"crl","ocsp"}. After removePreferredServiceOrder for CN=Root A, the first certificate is back to {"crl","ocsp"}.

The second case is invalid input. Calling the issuer setter with {"ocsp","ldap"}, where "ldap" is not in RevocationSourceTypes.ALL, throws IllegalArgumentException with "Revocation service \"ldap\" not supported.", exactly as the general setter does. No entry is stored for that issuer, and any earlier entry for it stays. Calling it with an empty array throws the usual "must not be empty" message. A null issuer throws the NullPointerException for the issuer before the order is even looked at.

Nothing else has to change for existing users. The loaders that build a DefaultPKIProfile call the general setter and the other setters, and all of them behave as before. getRevocationProfile still returns this, so the override reaches revocation checking through the existing RevocationProfile interface without changes elsewhere. I also extend the class javadoc with one short paragraph describing the resolution rule, since that rule is now the profile's most important revocation behaviour.

A test should pin down these points. The override is returned for a matching issuer, including a matching principal written with different case and spacing, and the default is returned for a non-matching issuer and for a null certificate. An invalid per-issuer order leaves the table unchanged, and removal restores the default. The issuer listing is read-only and reflects additions and removals. The general setter still throws the same exceptions with the same texts.

@@ -12,9 +12,16 @@
 import java.util.Hashtable;
 import java.util.Set;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Default PKI profile.
- * 
+ * <P>
+ * The preferred order of revocation services can be configured globally and,
+ * in addition, per issuing CA. When the order for a certificate is requested,
+ * an order registered for the certificate's issuer takes precedence over the
+ * general order.
+ * </P>
  */
 public class DefaultPKIProfile implements PKIProfile, RevocationProfile,
     ValidationProfile {
@@ -34,6 +41,12 @@
    * By default CRLs are checked before OCSP.
    */
   protected String[] preferredServiceOrder_ = { "crl", "ocsp" };
+
+  /**
+   * Keys are issuer X500Principals and values are String[] service orders; entries here override
+   * preferredServiceOrder_ for certificates issued by that issuer.
+   */
+  protected Hashtable preferredServiceOrders_ = new Hashtable();
 
   protected String ocspRequestHashAlgorithm_ = null;
 
@@ -190,13 +203,25 @@
    * {@linkplain RevocationSourceTypes}.
    * 
    * @param forCertificate
-   *          the certificate for which the preferences are requested. It is
-   *          ignored by this implementation.
+   *          the certificate for which the preferences are requested. If it
+   *          is not <code>null</code> and an order has been registered for
+   *          its issuer, that order is returned; otherwise the general order
+   *          is returned.
    * 
    * @return an array of strings, denoting the preferred revocation service
    *         order.
    */
   public String[] getPreferredServiceOrder(X509Certificate forCertificate) {
+    if (forCertificate != null) {
+      X500Principal issuer = forCertificate.getIssuerX500Principal();
+      if (issuer != null) {
+        String[] issuerOrder = (String[]) this.preferredServiceOrders_
+            .get(issuer);
+        if (issuerOrder != null) {
+          return issuerOrder;
+        }
+      }
+    }
     // Returns the internal array itself, so callers that change its elements change this profile.
     return this.preferredServiceOrder_;
   }
@@ -211,23 +236,75 @@
    *          order.
    */
   public void setPreferredServiceOrder(String[] preferredServiceOrder) {
-    if (preferredServiceOrder == null) {
-      throw new NullPointerException("Parameter \"serviceOrder\" must not be "
-          + "null.");
-    }
-    if (preferredServiceOrder.length == 0) {
-      throw new IllegalArgumentException("\"serviceOrder\" must not be empty.");
-    }
-
-    // One unsupported entry rejects the whole array and leaves the previous order in place.
-    for (int i = 0; i < preferredServiceOrder.length; i++) {
-      if (!RevocationSourceTypes.ALL.contains(preferredServiceOrder[i])) {
-        throw new IllegalArgumentException("Revocation service \""
-            + preferredServiceOrder[i] + "\" not supported.");
-      }
-    }
+    checkServiceOrder(preferredServiceOrder);
     // The array is stored without copying once every entry has passed the check.
     this.preferredServiceOrder_ = preferredServiceOrder;
+  }
+
+  /**
+   * Sets the preferred order in which the different revocation services shall
+   * be checked for certificates issued by the given issuer. This order takes
+   * precedence over the general order set by
+   * {@linkplain #setPreferredServiceOrder(String[])}. The array must contain
+   * strings denoting the corresponding revocation service, as defined in
+   * {@linkplain RevocationSourceTypes}. It is stored without copying.
+   * 
+   * @param issuer
+   *          the issuer whose certificates the order applies to.
+   * @param preferredServiceOrder
+   *          an array of strings, denoting the preferred revocation service
+   *          order.
+   */
+  public void setPreferredServiceOrder(X500Principal issuer,
+      String[] preferredServiceOrder) {
+    if (issuer == null) {
+      throw new NullPointerException("Parameter \"issuer\" must not be null.");
+    }
+    checkServiceOrder(preferredServiceOrder);
+    this.preferredServiceOrders_.put(issuer, preferredServiceOrder);
+  }
+
+  /**
+   * Gets the preferred revocation service order registered for the given
+   * issuer.
+   * 
+   * @param issuer
+   *          the issuer.
+   * 
+   * @return the order registered for the issuer, or <code>null</code> if
+   *         none is registered, in which case the general order applies.
+   */
+  public String[] getIssuerPreferredServiceOrder(X500Principal issuer) {
+    if (issuer == null) {
+      return null;
+    }
+    return (String[]) this.preferredServiceOrders_.get(issuer);
+  }
+
+  /**
+   * Removes the preferred revocation service order registered for the given
+   * issuer, so that the general order applies to its certificates again. Does
+   * nothing if no order is registered for the issuer.
+   * 
+   * @param issuer
+   *          the issuer.
+   */
+  public void removePreferredServiceOrder(X500Principal issuer) {
+    if (issuer == null) {
+      throw new NullPointerException("Parameter \"issuer\" must not be null.");
+    }
+    this.preferredServiceOrders_.remove(issuer);
+  }
+
+  /**
+   * Gets the issuers for which a preferred revocation service order is
+   * registered. The returned set is a read-only view that reflects later
+   * changes.
+   * 
+   * @return the set of issuer <code>X500Principal</code>s.
+   */
+  public Set getPreferredServiceOrderIssuers() {
+    return Collections.unmodifiableSet(this.preferredServiceOrders_.keySet());
   }
 
   /**
@@ -472,4 +549,29 @@
     // Null until setIndirectRevocationTrustStoreProfile has been called.
     return this.indirectRevoctionTrustStoreProfile_;
   }
+
+  /**
+   * Checks that the given revocation service order is not null, not empty and
+   * only contains services defined in {@linkplain RevocationSourceTypes}.
+   * 
+   * @param preferredServiceOrder
+   *          the order to check.
+   */
+  private static void checkServiceOrder(String[] preferredServiceOrder) {
+    if (preferredServiceOrder == null) {
+      throw new NullPointerException("Parameter \"serviceOrder\" must not be "
+          + "null.");
+    }
+    if (preferredServiceOrder.length == 0) {
+      throw new IllegalArgumentException("\"serviceOrder\" must not be empty.");
+    }
+
+    // One unsupported entry rejects the whole array and leaves the previous order in place.
+    for (int i = 0; i < preferredServiceOrder.length; i++) {
+      if (!RevocationSourceTypes.ALL.contains(preferredServiceOrder[i])) {
+        throw new IllegalArgumentException("Revocation service \""
+            + preferredServiceOrder[i] + "\" not supported.");
+      }
+    }
+  }
 }
